The TV search page only remembers the single most recent search. To go back to an earlier query, such as an exact title search run a few minutes ago or a Find All from a show's page, the user has to retype the text and reset every checkbox and the match type by hand. The page should keep a short, per-session list of recent searches, newest first, with each one's text, match type and hit count. Picking an entry should run it again with exactly the settings it first used, so browsing several shows does not mean rebuilding each query.

Today the session state for this page is one SearchContext stored under "TV_SEARCH_CONTEXT". It holds the current query text, seven field flags, a numeric search type and the last result array. Every "Search" action overwrites the text and flags: populateSearchParams rewrites searchFor, each flag and, unless SearchType is an unrecognised name, the type. A "Find All" overwrites searchFor and foundShows. Nothing else is kept, so each earlier search is lost the moment the next one runs. Find All is the worse case. It runs with a throwaway context that is exact and title-only, and only the text is copied back into ctx. If the user comes back later with the same text, they get whatever checkboxes they last had, not the exact title match that actually ran.

The cause is simply that the context models "the last search" and nothing more. The fix is to let the session context also keep a bounded, ordered list of past searches and to add an action that replays one. The page needs three things: storage for the entries, recording at the points where a search really runs, and a way to expose and replay them.

For storage I want a small value object per search, not a second SearchContext. SearchContext extends TVBaseExplorerContext and carries selection state and cached results, none of which belongs in a history entry. The new entry holds the query text, the seven flags, the search type and the hit count at the time it ran. I make it a public static nested class that implements Serializable. It is public because Velocity only reflects public methods on public classes, and templates need to read getSearchFor, getSearchTypeName and getFoundShowCount. It is static so it does not drag the servlet instance along if the session is ever serialized. It can still take a SearchContext in its constructor and copy values back through applyTo, because it only uses that type's getters and setters. The list is a raw ArrayList with an explicit cast on read, which matches the pre-generics style of the file (new Integer, new Boolean).

The cap is MAX_SEARCH_HISTORY, set to 10. addToHistory puts the new entry at index 0 and trims from the end while the list is longer than the cap, so the 11th distinct search drops the oldest one. Before inserting, it removes any existing entry whose text, flags and type all match, through a sameSearch comparison that ignores the hit count. Running the same query twice therefore moves it to the front with the newer count instead of filling the list with copies. I deliberately do not call this comparison equals. The entry is only compared here, and an equals override would also need a matching hashCode that nothing uses.

Recording happens in three places. In doSearch, the entry is built from ctx right after setFoundShows, so it captures the user's own flags and the hit count that getFoundShowCount derives from the new array. The early return for an empty query comes before that point, so a blank search is never remembered, which is what I want. In doFindAll, I first store the results on sc as well as ctx and then build the entry from sc. That way the remembered entry has the exact, title-only settings that actually ran, not the user's checkboxes, and replaying it is a real Find All again.

The replay is a new "Repeat Search" action, matched case-insensitively like the other two in handleAction. It reads a "HistoryIndex" parameter through the same Ą helper the file already uses for request values, counting from 0 for the newest entry. A missing parameter, a non-number or an out-of-range index gives no entry, and the action then returns false. That follows the existing convention: an action this page cannot act on falls back in ă to the show and channel lookups rather than wiping the selection. When the entry exists, the code clears the selection the same way the other two actions do, applies the remembered settings to ctx, runs performSearch, stores the results and records the entry again.

I considered leaving the user's current checkboxes alone on a replay, as doFindAll does with its throwaway context. I rejected it because the search box would then show settings that do not match the list on screen. Applying the entry to ctx means that after replaying a Find All the form shows EXACT with only the title box ticked. That is accurate, and the user's next ordinary Search rewrites every flag from the request anyway.

The display side needs the type as a name for each entry. ă already turns the number into a name with an inline switch: 1 gives EXACT, 2 gives KEYWORD, anything else gives FUZZY. Rather than write that mapping a second time inside the entry class, I move it into a static searchTypeName helper and have both ă and getSearchTypeName call it. The "searchType" value ă puts into the Velocity context stays exactly the same for every input, including out-of-range types, which still come out as FUZZY. ă also puts "searchHistory" and "searchHistoryCount" next to the existing found-show values. These are new keys, so current templates keep rendering as before until they choose to show the list.

The history should survive a guide change. refreshIfGuideChanged flushes cached guide-dependent values and foundShows, but a history entry holds only a query, not results. Replaying an old query after the guide reloads is exactly when it is useful, and the hit count shown is honestly labelled as the count when that search last ran. So the new field is left out of that flush. A replay also refreshes the count through the re-record.

As an example, take a session that runs "news" as a keyword search on title, episode and summary and gets some number of hits, say n. It then presses Find All for a show titled "News at Six". Under the present code only the second search survives. ctx holds "News at Six" with the user's earlier flags and keyword type, and "news" is gone. Under the new code, the history after both searches is first an entry for "News at Six" with EXACT and title only, then one for "news" with KEYWORD, title, episode and summary, and n hits. A request with ACTION "Repeat Search" and HistoryIndex "1" restores the "news" keyword settings into ctx, reruns them, and moves that entry back to index 0.

A second example covers bad input. HistoryIndex "abc" throws NumberFormatException inside parseInt, which is caught, so the entry stays null and the action returns false. HistoryIndex "10" on a list of two entries fails the range check in getHistoryEntry in the same way. In both cases the selection is untouched and ă tries its show and channel lookups, just as it does today for an unrecognised ACTION.

The list is not synchronized. That matches the rest of SearchContext, whose fields are also read and written per request without locking. Two concurrent requests from the same session are probably rare enough on this page that I am not adding locking only for this one field.

Tests should pin down several things. A Search with empty text leaves the history unchanged. Two identical searches give one entry, at index 0, carrying the later hit count. An eleventh distinct search leaves ten entries and drops the oldest. A Find All entry replays as exact and title-only even when the user's checkboxes differ. Bad or missing HistoryIndex values return false without clearing the selection. Finally, the "searchType" context value is still EXACT, KEYWORD or FUZZY for types 1, 2 and any other number.

@@ -16,7 +16,10 @@
 import velneto.WebServer.Value.TVShowInfo;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,96 @@
 
 public class TVSearch extends TVBaseServlet
 {
+	/**
+	 * Most searches a session remembers; the oldest is dropped when a new one arrives.
+	 */
+	static final int MAX_SEARCH_HISTORY = 10;
+	
+	/**
+	 * Maps the numeric search type to the name used by requests and templates; any type other
+	 * than 1 or 2 is named FUZZY.
+	 */
+	static String searchTypeName(int searchType)
+	{
+		switch(searchType)
+		{
+			case 1:
+				return "EXACT";
+			case 2:
+				return "KEYWORD";
+			default:
+				return "FUZZY";
+		}
+	}
+	
+	/**
+	 * One remembered search: the query text, the seven field flags and the search type it ran
+	 * with, plus the hit count it returned. Public so templates can read its getters.
+	 */
+	public static class SearchHistoryEntry implements Serializable
+	{
+		String searchFor;
+		boolean searchTitle;
+		boolean searchEpisode;
+		boolean searchSummary;
+		boolean searchActors;
+		boolean searchGuests;
+		boolean searchDirectors;
+		boolean searchProducers;
+		int searchType;
+		int foundShowCount;
+		
+		SearchHistoryEntry(SearchContext sc)
+		{
+			searchFor = sc.getSearchFor();
+			searchTitle = sc.isSearchTitle();
+			searchEpisode = sc.isSearchEpisode();
+			searchSummary = sc.isSearchSummary();
+			searchActors = sc.isSearchActors();
+			searchGuests = sc.isSearchGuests();
+			searchDirectors = sc.isSearchDirectors();
+			searchProducers = sc.isSearchProducers();
+			searchType = sc.getSearchType();
+			foundShowCount = sc.getFoundShowCount();
+		}
+		
+		void applyTo(SearchContext sc)
+		{
+			sc.setSearchFor(searchFor);
+			sc.setSearchTitle(searchTitle);
+			sc.setSearchEpisode(searchEpisode);
+			sc.setSearchSummary(searchSummary);
+			sc.setSearchActors(searchActors);
+			sc.setSearchGuests(searchGuests);
+			sc.setSearchDirectors(searchDirectors);
+			sc.setSearchProducers(searchProducers);
+			sc.setSearchType(searchType);
+		}
+		
+		// Same text, flags and type; the hit count is ignored.
+		boolean sameSearch(SearchHistoryEntry other)
+		{
+			return searchFor.equals(other.searchFor) &&
+				searchTitle == other.searchTitle && searchEpisode == other.searchEpisode &&
+				searchSummary == other.searchSummary && searchActors == other.searchActors &&
+				searchGuests == other.searchGuests && searchDirectors == other.searchDirectors &&
+				searchProducers == other.searchProducers && searchType == other.searchType;
+		}
+		
+		public String getSearchFor()
+		{
+			return searchFor;
+		}
+		public String getSearchTypeName()
+		{
+			return searchTypeName(searchType);
+		}
+		public int getFoundShowCount()
+		{
+			return foundShowCount;
+		}
+	}
+	
 	/**
 	 * Session-held state: a new context searches title, episode and summary with keyword matching,
 	 * and foundShows stays null until a search returns hits.
@@ -47,6 +140,38 @@
 		 * get a number.
 		 */
 		TVShowInfo[] foundShows = null;
+		/**
+		 * Remembered searches, newest first; not flushed when the guide changes since entries hold
+		 * queries, not results.
+		 */
+		List searchHistory = new ArrayList();
+		
+		void addToHistory(SearchHistoryEntry entry)
+		{
+			// A repeat of a remembered search moves it to the front with its new hit count.
+			for(int nEntry = searchHistory.size() - 1; nEntry >= 0; nEntry--)
+			{
+				if(((SearchHistoryEntry)searchHistory.get(nEntry)).sameSearch(entry))
+					searchHistory.remove(nEntry);
+			}
+			searchHistory.add(0, entry);
+			while(searchHistory.size() > MAX_SEARCH_HISTORY)
+				searchHistory.remove(searchHistory.size() - 1);
+		}
+		public List getSearchHistory()
+		{
+			return searchHistory;
+		}
+		public int getSearchHistoryCount()
+		{
+			return searchHistory.size();
+		}
+		SearchHistoryEntry getHistoryEntry(int index)
+		{
+			if(index < 0 || index >= searchHistory.size())
+				return null;
+			return (SearchHistoryEntry)searchHistory.get(index);
+		}
 		
 		public void refreshIfGuideChanged()
 		{
@@ -265,6 +390,7 @@
 		TVShowInfo[] foundShows = performSearch(reqInfo, ctx);
 		
 		ctx.setFoundShows(foundShows);
+		ctx.addToHistory(new SearchHistoryEntry(ctx));
 			
 		return true;
 	}
@@ -308,7 +434,46 @@
 		TVShowInfo[] foundShows = performSearch(reqInfo, sc);
 		
 		ctx.setFoundShows(foundShows);
+		// The remembered entry keeps sc's exact, title-only settings so repeating it runs the
+		// same Find All.
+		sc.setFoundShows(foundShows);
+		ctx.addToHistory(new SearchHistoryEntry(sc));
 			
+		return true;
+	}
+	
+	boolean doRepeatSearch(DVARequestInfo reqInfo, SearchContext ctx)
+	{
+		// HistoryIndex counts from 0 for the newest remembered search.
+		String indexValue = Ą(reqInfo, "HistoryIndex");
+		if(indexValue == null)
+			return false;
+		
+		SearchHistoryEntry entry;
+		try
+		{
+			entry = ctx.getHistoryEntry(Integer.parseInt(indexValue.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			entry = null;
+		}
+		// A bad or unknown index is treated like an unknown action.
+		if(entry == null)
+			return false;
+		
+		ctx.setSelectedItem("NONE");
+		ctx.setSelectedTVShow(null);
+		ctx.setSelectedTVChannel(null);
+		
+		// The remembered settings replace the current ones so the search box shows what ran.
+		entry.applyTo(ctx);
+		
+		TVShowInfo[] foundShows = performSearch(reqInfo, ctx);
+		
+		ctx.setFoundShows(foundShows);
+		ctx.addToHistory(new SearchHistoryEntry(ctx));
+		
 		return true;
 	}
 	
@@ -333,6 +498,8 @@
 			return doSearch(reqInfo, ctx);
 		else if(action.equalsIgnoreCase("Find All"))
 			return doFindAll(reqInfo, ctx);
+		else if(action.equalsIgnoreCase("Repeat Search"))
+			return doRepeatSearch(reqInfo, ctx);
 
 		return false;
 	}
@@ -406,22 +573,15 @@
 		context.put("searchDirectors", new Boolean(ctx.isSearchDirectors()));
 		context.put("searchProducers", new Boolean(ctx.isSearchProducers()));
 		// Any type other than 1 or 2 is shown as FUZZY.
-		switch(ctx.getSearchType())
-		{
-			case 1:
-				context.put("searchType", "EXACT");
-				break;
-			case 2:
-				context.put("searchType", "KEYWORD");
-				break;
-			default:
-				context.put("searchType", "FUZZY");
-				break;
-		}
+		context.put("searchType", searchTypeName(ctx.getSearchType()));
 	
 		// These are for the displayed list of shows to choose from
 		context.put("foundShowCount", new Integer(ctx.getFoundShowCount()));
 		context.put("foundShows", ctx.getFoundShows());
+		
+		// These are for the list of recent searches the user can repeat
+		context.put("searchHistoryCount", new Integer(ctx.getSearchHistoryCount()));
+		context.put("searchHistory", ctx.getSearchHistory());
 		
 		// Writing the final selection back makes the next request start from it.
 		ctx.setSelectedItem(tvitem);
